The hot stock test taps one and the same Shanghai stock, 600519, in both the industry-chain search and the chip search, and checks both tools in a single test method. A stock that stayed fixed whatever was tapped would go unnoticed, a failure in the chain part hides the chip result, and a page opened before the tap or in addition to the tool is not caught. We want each tool to be reported separately, checked with a Shanghai and a Shenzhen stock, and shown to be the only page that opens, with failures that say what went wrong.

Today chainAndChipSearchesOpenTheirToolForTheTappedStock runs both tools one after the other. It installs the canned HTTP answers, taps a hot stock in an INDUSTRY_CHAIN search, compares the page and the symbol, and then does the same for CHIP_DISTRIBUTE. The Quotation is built inside tapHotStockIn with fixed values, so both halves tap code 600519 and both expect the symbol 600519. Because the tapped stock never varies, the test shows that some stock arrives, but not that the tapped one does.

The code 600519 is also a forgiving input. If the symbol passed through a number on its way to the tool page, 600519 would come out unchanged and the present assertion would still hold. With code 000002 the same conversion would give 2, and the comparison with 000002 would fail. A code with leading zeros on the other market is therefore a useful second input: it differs from the first in code, market and exchange, and it exposes a symbol that is not carried over as text.

The second weakness is the single method. JUnit stops a method at its first failed assertion, so if the chain search opens the wrong page, the chip assertions never run and the report says nothing about them. I want one test method per usage, each named after the page it expects. Both need the canned answers, so that setup moves into a method that runs before each test. CannedHttp.install() then runs once per test method instead of once for the whole check. I expect repeated installation to be harmless, since a test helper like this is probably shared by other test classes, but that is worth confirming on the first run.

The third weakness is in how the started intent is read. tapHotStockIn takes nextStartedActivity once, which returns the oldest recorded intent and removes it. If a tap opens the right tool and then a second page, the helper returns the right tool and the second intent stays unread. If nothing starts, started is null and the next line fails with a bare NullPointerException. I therefore read the queue before the tap and expect null, read it after the tap and expect an intent, and read it once more and expect null. Each of these assertions carries a message that names the usage.

The check before the tap should hold for both tools with the present stock. The test already takes the first recorded intent and expects it to be the tool page, so any other page started while the search opens would already break the class name comparison. The new assertion mainly changes the diagnosis: the failure points at the opening of the search and not at the adapter.

For the stocks, I pass the Quotation into tapHotStockIn instead of writing a second tap helper. Two small functions build the Shanghai and the Shenzhen quotation, so every tap gets a fresh object and one run cannot alter the input of the next. The Shenzhen one uses sz and SZA, by analogy with sh and SHA. The two tests share one assertion helper that loops over both quotations. It reads the code before the tap, so the expected symbol cannot be affected by anything the click handler does to the quotation.

I considered tapping both stocks in the same open search, but I prefer a new search for each tap, as the present test does for each usage. The page might finish itself after a tap or ignore a second one that follows too quickly, and neither behaviour is the subject here.

The existing expectations all remain. INDUSTRY_CHAIN must still lead to SingleStockActivity and CHIP_DISTRIBUTE to ChipDistributeDetailActivity, each with the symbol 600519 for the Shanghai stock. In addition, each must deliver 000002 for the Shenzhen stock. A missing Stock extra now fails with a message that gives the tapped code, where chainStock!! would throw without any explanation. I compare only the symbol, because that is the property the test already relies on.

@@ -17,6 +17,9 @@
 import com.soltetec.newstar.module.search.SearchActivity
 import com.soltetec.newstar.module.search.SearchUsage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,19 @@
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv", "com.nortevio.logutil", "com.nortevio.encrypt"])
 class HotStockAdapterTest {
 
-    private fun tapHotStockIn(usage: SearchUsage): Pair<String, Stock?> {
+    @Before
+    fun installCannedHttp() {
+        CannedHttp.install()
+        // Every canned answer here is the body {}.
+        CannedHttp2.answer("{}")
+    }
+
+    private fun shanghaiStock() = Quotation().apply { name = "Shanghai stock"; code = "600519"; market = "sh"; exchange = "SHA" }
+
+    // The leading zeros of the code have to survive on the way to the tool.
+    private fun shenzhenStock() = Quotation().apply { name = "Shenzhen stock"; code = "000002"; market = "sz"; exchange = "SZA" }
+
+    private fun tapHotStockIn(usage: SearchUsage, quotation: Quotation): Pair<String, Stock?> {
         val intent = SearchActivity.createIntentWithEntrance(RuntimeEnvironment.getApplication(), usage, false)
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // Runs the pending main-looper work, so SearchHomeFragment has been added before it is
@@ -41,28 +56,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<SearchHomeFragment>().single()
 
-        home.stockAdapter.onHotStockClick(Quotation().apply { name = "Moutai"; code = "600519"; market = "sh"; exchange = "SHA" })
+        assertNull("page started before the tap in $usage", shadowOf(activity).nextStartedActivity)
+        home.stockAdapter.onHotStockClick(quotation)
 
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no page started by the tap in $usage", started)
+        assertNull("second page started by the tap in $usage", shadowOf(activity).nextStartedActivity)
         // Reads the Stock under key_stock_data first and falls back to stock_key. The value is
         // null if neither is present.
         val stock = started.getParcelableExtra<Stock>("key_stock_data") ?: started.getParcelableExtra("stock_key")
         return started.component!!.className to stock
     }
 
+    private fun assertOpensToolForTappedStock(usage: SearchUsage, tool: Class<*>) {
+        for (quotation in listOf(shanghaiStock(), shenzhenStock())) {
+            val code = quotation.code
+            val (page, stock) = tapHotStockIn(usage, quotation)
+            assertEquals("page opened for $code", tool.name, page)
+            assertNotNull("no stock handed over for $code", stock)
+            // The stock's symbol is carried over from the quotation's code.
+            assertEquals(code, stock!!.symbol)
+        }
+    }
+
     @Test
-    fun chainAndChipSearchesOpenTheirToolForTheTappedStock() {
-        CannedHttp.install()
-        // Every canned answer here is the body {}.
-        CannedHttp2.answer("{}")
+    fun chainSearchOpensTheChainPageForTheTappedStock() {
+        assertOpensToolForTappedStock(SearchUsage.INDUSTRY_CHAIN, SingleStockActivity::class.java)
+    }
 
-        val (chainPage, chainStock) = tapHotStockIn(SearchUsage.INDUSTRY_CHAIN)
-        assertEquals(SingleStockActivity::class.java.name, chainPage)
-        // The stock's symbol is carried over from the quotation's code.
-        assertEquals("600519", chainStock!!.symbol)
-
-        val (chipPage, chipStock) = tapHotStockIn(SearchUsage.CHIP_DISTRIBUTE)
-        assertEquals(ChipDistributeDetailActivity::class.java.name, chipPage)
-        assertEquals("600519", chipStock!!.symbol)
+    @Test
+    fun chipSearchOpensTheChipPageForTheTappedStock() {
+        assertOpensToolForTappedStock(SearchUsage.CHIP_DISTRIBUTE, ChipDistributeDetailActivity::class.java)
     }
 }
